Writing a new bank message in bidirectional mode first loads the list of message subjects. When that load fails once, the user gets a session timeout at once, even if the session is still connected and the failure was only a passing hiccup. They then have to start over from the conversation or message screen. The opener should try the subject load again a few times, with a growing pause, as long as the session is still connected and the screen is still there. The progress indicator should stay up meanwhile. The session-timeout message should appear only when retrying cannot help.

Today the bidirectional path checks the session, optionally checks the TAN method, and then calls PostboxActions.loadSubjects(this) a single time. The outcome comes back through onSubjectsStarted, which shows a progress dialog with R.string.loading_stammdaten, and then through exactly one of three closing callbacks. onSubjectsLoaded opens the form with the subjects. showMessage hides the progress and shows the server's text. onFailure hides the progress and calls SessionGuard.showSessionTimeout(activity). The comment in onFailure states the policy plainly: any failure of the subject load is reported as a session timeout.

That policy is the weakness. onFailure carries no detail, so the opener cannot tell a dead session from a dropped request. Yet it has a way to ask: PostboxIntents.isConnected() is the same check that guards the very start of openMessageForm. If the session still reports as connected when the failure arrives, telling the user their session timed out is at best premature. One more request would often succeed. The cost of the current behaviour is that the user sees a timeout dialog, dismisses it, and taps "new message" again. That is exactly the retry the opener could have done itself.

So I want onFailure to decide between retrying and reporting. A retry is worth it only under three conditions. The number of attempts so far must be below a fixed maximum. The activity that asked for the form must not be finishing, because a form started from a dead screen, or a dialog on it, is useless. And PostboxIntents.isConnected() must still be true. If any of these fails, onFailure behaves exactly as now: it closes the progress and shows the session timeout. That keeps the real timeout case and the "gave up" case on the familiar message. No new string resource is needed, which matters because I can only reference strings that already exist.

The attempts need counting, so the first load must go through the same path as the retries. I replace the direct PostboxActions.loadSubjects(this) call in openMessageForm with a small private method. It increments a counter and then calls loadSubjects with this instance as the callback. The retry runs through that method too, so the count is always the number of requests started. The maximum is three attempts in total, the first one included. A constant with a comment saying so avoids the usual off-by-one reading.

Retrying immediately inside onFailure would be a poor idea. If PostboxActions ever delivered the failure synchronously, an immediate reload would recurse. Even asynchronously, hammering the backend right after a failure rarely helps. So the retry goes through a Handler on the main looper, with postDelayed. The pause grows with each attempt: a base delay of 1000 milliseconds multiplied by the number of attempts already made. After the first failure the retry waits 1000 ms, after the second 2000 ms, and after the third failure no retry follows. The worst case adds three seconds of waiting before the same timeout message appears. That seems an acceptable price for surviving a transient error. Handler and Looper are plain Android classes, and the opener already works with Activity, Context and Intent, so the two imports fit.

The Runnable posted to the handler checks activity.isFinishing() once more before loading again. The user may have left during the pause. In that case it only closes the progress and stops, showing no timeout dialog on a screen that is going away. I write it as an anonymous Runnable rather than a lambda, in keeping with the plain style of the surrounding code.

The progress dialog needs care. onSubjectsStarted calls messages.showProgress every time a load starts, and a retried load will most likely call it again. If the first dialog is kept open across the retry, as I want so the user sees continuous "loading" rather than a flicker, a second showProgress could stack a second dialog. So I track with a boolean whether this instance currently holds the dialog open. onSubjectsStarted shows the dialog only when it is not already shown. A single private helper clears the flag and calls messages.hideProgress(). onSubjectsLoaded and showMessage call that helper where they used to call hideProgress directly. onFailure calls it only when it is about to report. The helper always calls hideProgress, as the three callbacks do today, so nothing changes for a first-attempt success or a server message.

showMessage deliberately does not retry. It means the server answered with its own text. Asking again would most likely produce the same text, and the user should read it now. Only the bare onFailure is ambiguous enough to justify another request.

A few comments become false and have to change with the code. The file header says the four callback methods hide the progress dialog and open the form or show an error. It now needs to mention the retry and say that the closing callbacks do the hiding. The comment in onSubjectsLoaded says each of the three closing callbacks hides the progress dialog. That is no longer true of onFailure when it retries, so it should say which ones always hide it. The comment in onFailure about any failure being reported as a session timeout becomes a statement about when the timeout is reported. The comment before the load in openMessageForm should mention that a failure may start a further load through the same callbacks.

Take a concrete run where the session is connected and the first request fails, with the activity still in front. Today the progress disappears and the session-timeout dialog appears right away. With the new lines, subjectAttempts is 1, which is below 3, the activity is not finishing and isConnected is true. The progress stays up, and one second later a second request starts. If that request succeeds, onSubjectsLoaded closes the progress and opens the form with true and the subjects array, exactly as a first-try success does today. Now take a run where the session has really expired. The first failure finds isConnected false, so onFailure closes the progress and shows the timeout at once. That is the same result the user gets today.

Callers keep calling open with an activity, and that signature stays. The conversation and message-detail presenters therefore compile unchanged and still get a form or an error dialog. Only the timing of a failing load changes. The non-bidirectional path never loads subjects, so it is untouched. The early session and TAN checks in openMessageForm also stay as they are.

Some edge cases need covering. If the failure arrives before onSubjectsStarted ever ran, the flag is false, and the final close behaves like today's unconditional hideProgress. If the activity starts finishing during a pause, the pending Runnable closes the progress and returns without loading. A failure that arrives while the activity is finishing skips the retry and ends the way it does today. Each opener instance is built fresh by open, so the counter and flag start at zero for every tap and never leak between attempts to write a message.

A test should fix the three-attempt limit. Three consecutive onFailure calls with isConnected true should produce two delayed reloads and then exactly one session-timeout report. A single onFailure with isConnected false should report at once without posting anything. showMessage should never trigger a reload. And with two onSubjectsStarted calls across a retry, showProgress should be invoked only once.

@@ -2,15 +2,19 @@
  * Decides whether the screen for writing a new bank message may open, and with which settings.
  * open builds a short-lived instance that first checks the session. In bidirectional mode it
  * checks the TAN method when one is required, then asks PostboxActions for the message subjects,
- * with itself as the callback. The four callback methods hide the progress dialog and either open
- * the form with the loaded subjects or show an error. Without bidirectional mode the form opens at
- * once with no subjects, provided an authentication mode is available.
+ * with itself as the callback. A failed load is retried a few times after a growing pause while
+ * the session is still connected, with the progress dialog kept open in between. The closing
+ * callbacks hide the progress dialog and either open the form with the loaded subjects or show an
+ * error. Without bidirectional mode the form opens at once with no subjects, provided an
+ * authentication mode is available.
  */
 package de.belbenia.smartphone.android.banking.frontend.kontakt.postbox.view.open;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.belbenia.smartphone.android.banking.frontend.kontakt.postbox.BankMessageFragment;
 import de.belbenia.smartphone.android.banking.frontend.kontakt.postbox.BankMessageParams;
@@ -39,6 +43,23 @@
 	private final DialogHelper messages;
 
 	/**
+	 * How many times the subjects are requested at most before a failure is reported. The first
+	 * request counts as one attempt.
+	 */
+	private static final int MAX_SUBJECT_ATTEMPTS = 3;
+
+	/** Pause before the first retry; each further retry waits this long times the attempts made. */
+	private static final long RETRY_DELAY_MILLIS = 1000L;
+
+	private final Handler retryHandler;
+
+	/** Number of subject requests started by this instance so far. */
+	private int subjectAttempts;
+
+	/** Whether this instance currently holds the progress dialog open. */
+	private boolean progressShown;
+
+	/**
 	 * Private, so instances come only from open. The activity is both the dialog host for
 	 * DialogHelper and the context used to start the form screen.
 	 */
@@ -46,6 +67,7 @@
 	{
 		this.activity = activity;
 		this.messages = new DialogHelper(activity);
+		this.retryHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public static void open(Activity activity)
@@ -72,8 +94,9 @@
 				return;
 			}
 			// The load is asynchronous. Its outcome arrives on this instance through
-			// onSubjectsStarted and then one of onSubjectsLoaded, showMessage or onFailure.
-			PostboxActions.loadSubjects(this);
+			// onSubjectsStarted and then one of onSubjectsLoaded, showMessage or onFailure. A
+			// failure may start a further load, which reports through the same callbacks.
+			startSubjectLoad();
 		}
 		else
 		{
@@ -99,7 +122,12 @@
 	@Override
 	public void onSubjectsStarted()
 	{
-		messages.showProgress(R.string.loading_stammdaten);
+		// A retried load starts again, but the dialog from the first attempt is still open
+		if (!progressShown)
+		{
+			progressShown = true;
+			messages.showProgress(R.string.loading_stammdaten);
+		}
 	}
 
 	/**
@@ -117,9 +145,9 @@
 	@Override
 	public void onSubjectsLoaded(MessageSubjectHolder subjects)
 	{
-		// Each of the three closing callbacks hides the progress dialog that onSubjectsStarted
-		// opened.
-		messages.hideProgress();
+		// onSubjectsLoaded and showMessage always hide the progress dialog that onSubjectsStarted
+		// opened; onFailure hides it only when no retry follows.
+		closeProgress();
 		List<PostfachKorrespondenzAusloeserRegel> betreffs = subjects.getBetreffs();
 		// A null list stays null rather than becoming an empty array. For example, a list of three
 		// rules becomes an array of length 3 in the same order.
@@ -131,15 +159,70 @@
 	@Override
 	public void showMessage(String message)
 	{
+		// The server answered with its own text, so asking again would not change the outcome
+		closeProgress();
+		messages.showError(message);
+	}
+
+	@Override
+	public void onFailure()
+	{
+		if (mayRetrySubjectLoad())
+		{
+			scheduleSubjectRetry();
+			return;
+		}
+		closeProgress();
+		// Once the session is gone, the screen is finishing or the attempts are used up, the
+		// failure is reported to the user as a session timeout.
+		SessionGuard.showSessionTimeout(activity);
+	}
+
+	/**
+	 * Counts the attempt and requests the subjects, with this instance as the callback.
+	 */
+	private void startSubjectLoad()
+	{
+		subjectAttempts++;
+		PostboxActions.loadSubjects(this);
+	}
+
+	/**
+	 * A retry only helps while the session is still connected and the screen that asked for the
+	 * form is still there.
+	 */
+	private boolean mayRetrySubjectLoad()
+	{
+		return subjectAttempts < MAX_SUBJECT_ATTEMPTS
+				&& !activity.isFinishing()
+				&& PostboxIntents.isConnected();
+	}
+
+	/**
+	 * Waits longer after each failed attempt, then loads again. The progress dialog stays open in
+	 * between. If the activity is finishing by then, the dialog is closed and nothing more happens.
+	 */
+	private void scheduleSubjectRetry()
+	{
+		long delay = RETRY_DELAY_MILLIS * subjectAttempts;
+		retryHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (activity.isFinishing())
+				{
+					closeProgress();
+					return;
+				}
+				startSubjectLoad();
+			}
+		}, delay);
+	}
+
+	private void closeProgress()
+	{
+		progressShown = false;
 		messages.hideProgress();
-		messages.showError(message);
-	}
-
-	@Override
-	public void onFailure()
-	{
-		messages.hideProgress();
-		// Any failure of the subject load is reported to the user as a session timeout.
-		SessionGuard.showSessionTimeout(activity);
 	}
 }
